The welcome screen's image can only ever come from the onboarding item keyed "welcome". A caller that wants another item's image, such as a seasonal one, has no way to ask for it or to fall back to the usual item when it is absent. Callers should be able to say which items they accept, in order of preference. Callers that say nothing must get today's image.

Both branches of `emit` choose their item with `list.firstOrNull { it.key == "welcome" }`. The key is a literal in each branch, and the constructor takes only `fragment` and `type`, so a caller can choose between `outImageUrl` and `inImageUrl` but not the item that supplies the URL. The emitted value is a list of keyed items, so the data can already carry an alternative. The collector simply ignores every item with another key.

I add a third constructor parameter, `itemKeys`, a list of keys with the most preferred first, defaulting to `listOf("welcome")`. A single replaceable key would be smaller, but it would fail in the case that matters most: if the special item is missing from an emission, the model would be null even though a usable "welcome" item is in the same list. Testing `it.key in itemKeys` inside the existing `firstOrNull` would also be shorter, but then the order of the emitted list would decide the winner and not the caller's preference. So the lookup walks the keys on the outside and the items on the inside. It lives in one private function, `findItem`, because both branches need the same rule.

Take an emission with the keys "welcome" and "winter", in that order. Today both branches pick the "welcome" item, whatever the caller would like. With `itemKeys` set to "winter", then "welcome", `findItem` returns the "winter" item, although it comes second in the list. If the next emission holds only "welcome", the first key finds nothing and the second returns the "welcome" item. With the default, the loop runs once and makes the same comparison as before, so the result is the same, including the choice of the first item when two share the key.

If no key matches, `findItem` returns null and Glide receives a null model, exactly as it does now when "welcome" is absent. An empty `itemKeys` ends the same way, which seems a reasonable meaning for accepting no item. Matching looks at the key only: a preferred item whose URL is missing or broken still wins, and its load then fails as a "welcome" item's load would today. I leave it so, because trying the next item after a failed load would mean chaining Glide requests, which is a different feature. The comment that mentions only "welcome" has to change, since it would otherwise be false.

The existing callers construct the collector from Kotlin with a fragment and 0 or 1, so the default covers them and they need no change. A test should pin down that preference beats list order, that a missing preferred key falls through to the next one, that the default still selects the first "welcome" item, and that an unmatched list gives a null model. Each case is worth running for type 0 and type 1, because the two branches read different URLs from the chosen item.

@@ -14,8 +14,26 @@
 
 class WelcomeImageCollector(
     private val fragment: ObWelcomeFragment,
-    private val type: Int
+    private val type: Int,
+    /**
+     * Keys of the items whose image may be shown, most preferred first. The order of the emitted
+     * list only matters between items that share a key.
+     */
+    private val itemKeys: List<String> = listOf("welcome")
 ) : FlowCollector<List<OnboardingItem>> {
+
+    /**
+     * Returns the item for the most preferred key that occurs in [list], or null if none of
+     * [itemKeys] does.
+     */
+    private fun findItem(list: List<OnboardingItem>): OnboardingItem? {
+        for (key in itemKeys) {
+            val item = list.firstOrNull { it.key == key }
+            if (item != null) return item
+        }
+        return null
+    }
+
     override suspend fun emit(list: List<OnboardingItem>) {
         when (type) {
             0 -> {
@@ -23,9 +41,9 @@
                 // the same value.
                 val nextPageKey = fragment.nextPageKey
                 if (list.isNotEmpty()) {
-                    // Only the first item keyed "welcome" counts; if there is none, Glide is given
-                    // a null model.
-                    val item = list.firstOrNull { it.key == "welcome" }
+                    // Only the item chosen by itemKeys counts; if there is none, Glide is given a
+                    // null model.
+                    val item = findItem(list)
                     val thumbnail = Glide.with(fragment.requireContext()).asDrawable()
                         .load(item?.outImageUrl)
                         .transform(FitCenter())
@@ -45,7 +63,7 @@
             }
             else -> {
                 if (list.isNotEmpty()) {
-                    val item = list.firstOrNull { it.key == "welcome" }
+                    val item = findItem(list)
                     val thumbnail = Glide.with(fragment.requireContext()).asDrawable()
                         .load(item?.inImageUrl)
                         .transform(FitCenter())
